The dialog that asks whether to rerun a search says only that the search pattern changed or was cleared. It never says which pattern it means, so a user who has edited several fields has to answer from memory. Let the code that opens the dialog optionally supply the pattern, and show it in bold under the question, for both questions. A very long pattern should be cut short with an ellipsis so it does not swamp the dialog. When no pattern, or only a blank one, is supplied, the dialog must look as it does today.

The dialog picks one of two fixed messages from the refresh flag: true gives the "pattern changed" question, false gives the "pattern cleared" question. Both go to the builder as bare string resources, so nothing specific to the search at hand can reach the text. The user is asked to decide about a pattern that the dialog never names, and the class has no field that could hold it.

The information exists on the calling side. SearchControllerFragment creates the dialog with newInstance(!specificSearchQuery.isEmpty()) and then calls setRefreshListener(this), so it reduces a query it already holds to a boolean. What is missing is a way to hand over the text as well. Since that caller already configures the fragment through a setter after creating it, a second setter, setSearchPattern, fits the way the class is used, and the existing two calls keep compiling and behaving as they do.

I considered putting the pattern in the dialog title, but a title that consists only of a user's search text reads oddly, with no label to explain it. Building a sentence such as "pattern X changed" would need new translatable strings with a placeholder, and those live outside this class. Placing the pattern under the existing question needs no new wording: the question gives the context and the pattern follows after a blank line. Bold type separates the user's text from ours without quotation marks, whose form differs between languages.

Concretely, a helper named withSearchPattern takes the question and returns what the builder should display. With no usable pattern it returns the question object itself. Otherwise it copies the question into a SpannableStringBuilder, appends two newlines, remembers the position, appends the pattern and sets a bold StyleSpan from that position to the end. The question now has to be fetched as text first, so I use the fragment's getText. I prefer that to getString because getText keeps any styling in the resource, as the builder's own setMessage with a resource id does. A dialog without a pattern therefore keeps the same message.

Take refresh as true and the pattern "invoice 2016". Under the present lines the message is just the text of Search_Common_Question1_SearchPatternChanged, whatever the user typed. Under the new lines it is that same text, then a blank line, then "invoice 2016" in bold, with the span starting two characters past the end of the question. With refresh false the same thing happens beneath the "pattern cleared" question, where the sensible pattern to pass is the one that was just removed. An empty current query would tell the user nothing, so the comment on the setter says which pattern belongs to which case.

Length needs a limit, because a pasted paragraph could push the question out of view. I set it at 60 characters including the ellipsis. A pattern of exactly 60 characters appears whole; one of 61 letters becomes its first 59 letters followed by the ellipsis character. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped rather than broken. Only the displayed text is shortened; the caller's string is left as it is.

An empty or whitespace-only pattern counts as nothing to show, since a bold run of spaces would look like a layout fault. For any other pattern I leave spaces and line breaks alone. Leading or doubled spaces may matter to a search, and the dialog should not suggest they were removed.

The pattern lives in a field, as the flag and the listener do. The fragment calls setRetainInstance(true) in onCreate, and the comment there explains that this is what carries such fields through a configuration change. The pattern survives a rotation by the same route, and the message is put together again whenever onCreateDialog runs. I could have used fragment arguments for this one value, but mixing two storage schemes would leave a fragment with a pattern and no listener after process death, which helps nobody. The two comments that list the field-only state have to mention the pattern too.

The message is read when the dialog is built, so setting the pattern later has no effect on a dialog already on screen. I state that on the setter instead of trying to update the open dialog, because the question is chosen at the same moment and the two should stay in step. The calling fragment still has to pass its pattern before users see any difference; that is a separate step, and which variable holds the removed query still has to be checked there.

A test should pin down the message for both values of the flag with a pattern set, including that the bold span covers only the pattern. It should also check that a missing, empty or blank pattern leaves the plain question. For length, the useful cases are 60 and 61 characters, plus a longer pattern whose 59th and 60th characters form a surrogate pair, which should yield 58 characters and the ellipsis. Recreating the activity with the dialog open should show the pattern again.

@@ -2,16 +2,20 @@
  * Asks whether to rerun a search, choosing between two messages with the refresh flag, and reports
  * the answer to an optional RefreshDialogListener. OK calls refreshResults and Cancel calls
  * notRefreshResults. onDestroy also calls notRefreshResults whenever a listener is set. The
- * fragment is retained across configuration changes, which keeps the flag and listener that live
- * only in fields.
+ * fragment is retained across configuration changes, which keeps the flag, pattern and listener
+ * that live only in fields. If a search pattern is set, it is shown in bold below the question.
  */
 package com.valsaren.android.regular.search;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.valsaren.android.R;
 
@@ -26,16 +30,21 @@
 
     public static final String TAG = "RefreshSearchDialog";
 
+    // Longest pattern text shown in the dialog, including the ellipsis of a shortened one.
+    private static final int MAX_PATTERN_LENGTH = 60;
+
 
     private RefreshDialogListener refreshDialogListener;
 
     private boolean refresh;
 
+    private String searchPattern;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance is what carries the field-only refresh flag and listener through
-        // a configuration change.
+        // Retaining the instance is what carries the field-only refresh flag, search pattern and
+        // listener through a configuration change.
         setRetainInstance(true);
     }
 
@@ -63,9 +72,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // true selects the "pattern changed" question and false the "pattern cleared" question.
         if (refresh) {
-            builder.setMessage(R.string.Search_Common_Question1_SearchPatternChanged);
+            builder.setMessage(withSearchPattern(
+                    getText(R.string.Search_Common_Question1_SearchPatternChanged)));
         } else {
-            builder.setMessage(R.string.Search_Common_Question2_SearchPatternCleared);
+            builder.setMessage(withSearchPattern(
+                    getText(R.string.Search_Common_Question2_SearchPatternCleared)));
         }
         builder.setPositiveButton(getResources().getString(R.string.Button_OK),
                 (dialogInterface, i) -> {
@@ -87,6 +98,39 @@
         return alertDialog;
     }
 
+    // Returns the question alone when there is no pattern to show, otherwise the question followed
+    // by a blank line and the pattern in bold.
+    private CharSequence withSearchPattern(final CharSequence question) {
+        if (searchPattern == null || searchPattern.trim().isEmpty()) {
+            return question;
+        }
+        final SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        final int patternStart = message.length();
+        message.append(shortenPattern(searchPattern));
+        message.setSpan(new StyleSpan(Typeface.BOLD), patternStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private static String shortenPattern(final String pattern) {
+        if (pattern.length() <= MAX_PATTERN_LENGTH) {
+            return pattern;
+        }
+        int end = MAX_PATTERN_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(pattern.charAt(end - 1))) {
+            end--;
+        }
+        return pattern.substring(0, end) + "\u2026";
+    }
+
+    // Optional: the new pattern after a change, or the removed one after clearing. Has to be set
+    // before the dialog is shown, because the message is built together with the dialog.
+    public void setSearchPattern(final String searchPattern) {
+        this.searchPattern = searchPattern;
+    }
+
     public void setRefreshListener(final RefreshDialogListener refreshDialogListener) {
         this.refreshDialogListener = refreshDialogListener;
     }
